A voice recording has no upper length today. It runs until someone calls stop, so a forgotten or stuck session keeps the microphone busy and fills the file without end. Let callers set an optional maximum recording length in milliseconds. When it is reached, the recording should end by itself, leave a file ready for use, and report a duration no longer than the limit. Callers also need to be able to ask whether the last recording ended that way. A limit set during a recording applies from the next one. Without a limit, nothing changes.

startRecording gives the MediaRecorder an output format, an output file and an encoder, and then notes the start time and zeroes duration. Nothing in that setup bounds the session. The platform class has its own length limit, but it is never given one here, so the only thing that ends a recording is a call from outside. For a voice message that is a real gap: if the call is missed, the microphone stays in use and the file keeps growing.

The duration side has the same gap. updateDuration stores the wall-clock time since startTime, whatever that is, and getDuration divides it by 1000. Even if the recorder did stop at some length, a caller that keeps refreshing the duration would see it climb past the end of the audio. So the limit has to be known in two places: where the recorder is configured and where elapsed time is computed.

I could enforce the limit inside updateDuration, by stopping once the elapsed time is too large. I reject that because it works only for callers that keep polling, and it turns a method that just refreshes a number into one that ends recordings, on whatever thread polls. MediaRecorder.setMaxDuration puts the limit in the component that captures the audio, and its info callback says when the limit is reached. It must be called after the output format is set and before prepare(), so right after the encoder line is a valid place.

The platform stops capturing at the limit, but the recorder still has to be stopped and released properly. I do that by calling stopRecording from the callback, so there is one way to finish a file. Only then do I set duration to the limit and mark the limit as reached, so a caller that sees the mark can expect the stop to have been carried out. The callback also compares the recorder it receives with the current one, so a late message from an earlier session cannot end a new recording.

Milliseconds are the natural unit for the setting, since setMaxDuration takes them and duration already holds them. Zero or less means no limit, and zero is the default. In that case neither the platform limit nor the callback is installed, and updateDuration stores the plain elapsed time as it does now. I copy the setting into a separate field at start, because changing it halfway through would otherwise make the reported duration disagree with the limit the recorder was actually given.

Take a limit of 60000 and a refresh 61500 ms after the start. The present lines store 61500 and getDuration gives 61, whatever the caller wanted. The new lines store 60000 and getDuration gives 60. A refresh at 2999 ms is below the limit, so it stores 2999 and gives 2 both before and after. With no limit set, 61500 still gives 61.

The existing widget calls updateDuration and getDuration, and after stopRecording it hands the file path and the duration to its listener. It sets no limit, so it gets what it gets today. A caller that does set one may well call stopRecording again after the automatic stop. That second call probably leaves the finished file alone, but it has to be checked, because losing the audio there would defeat the purpose. The comment in getDuration also needs a correction, since the value no longer comes only from the last refresh.

A test should pin down the cap just below, at and above the limit, and the uncapped result for zero and for a negative setting. It should check that a limit changed during a recording waits for the next start, and that the reached mark is cleared by a new start. The automatic stop itself needs a device: record with a short limit, wait, then confirm that the file plays and that a further stop does no harm.

@@ -18,6 +18,9 @@
     private MediaRecorder recorder = null;
     private long startTime;
     public long duration;
+    private int maxDuration = 0;            //录音时长上限，毫秒，小于等于0表示不限制
+    private int activeMaxDuration = 0;      //当前录音使用的上限，在开始录音时确定
+    private volatile boolean maxDurationReached = false;    //最近一次录音是否因达到上限而结束
 
     /**
      * If FileUtils.getFilePath returns null, filePath stays null. Start and stop then do nothing, and
@@ -25,6 +28,15 @@
      */
     public AudioRecorder() {
         filePath = FileUtils.getFilePath("tempAudio");
+    }
+
+    /**
+     * 设置录音时长上限，达到上限后自动停止，从下一次开始录音时生效
+     *
+     * @param maxDuration 毫秒，小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -44,6 +56,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(filePath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            activeMaxDuration = maxDuration;
+            maxDurationReached = false;
+            if (activeMaxDuration > 0) {
+                recorder.setMaxDuration(activeMaxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore a late message from a recorder that has been replaced.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording();
+                            duration = activeMaxDuration;
+                            maxDurationReached = true;
+                        }
+                    }
+                });
+            }
             startTime = System.currentTimeMillis();
             duration = 0;
             try {
@@ -118,12 +147,24 @@
      */
     public long getDuration() {
         // Gives whole seconds, truncated, so 2999 ms gives 2. The value is from the last
-        // updateDuration() call, and 0 right after start.
+        // updateDuration() call, or the limit once that has ended the recording, and 0 right
+        // after start.
         return duration / 1000;
     }
 
     public void updateDuration() {
-        duration = System.currentTimeMillis() - startTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (activeMaxDuration > 0 && elapsed > activeMaxDuration) {
+            elapsed = activeMaxDuration;
+        }
+        duration = elapsed;
+    }
+
+    /**
+     * 最近一次录音是否因达到时长上限而自动停止
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
